PublisherView does a full layout update for every mic status it shows, even when the status repeats what is already on screen. Each repeat starts another delayed transition and reapplies a complete constraint set, which costs layout work on the main thread while a live broadcast is running. A status that changes neither the guest layout nor a mute badge should cause no transition and no layout work, and should leave the views as they are. A mute change alone should still animate, but without repositioning the host and guest. Real switches between the one-person and two-person layouts must look as they do today.

setUserView treats every call as a layout change. It begins a delayed transition on binding.rootLayout, then applies either applyConstraintSet or resetConstraintSet to that same layout, and then sets the mute badges. Nothing compares the incoming status with what the view already shows. In a live broadcast the method probably runs for every mic update that is not a moving-mic one, so repeats are likely to be common.

Both steps cost something even when the result looks identical. TransitionManager.beginDelayedTransition captures values for the views under the root and waits for the next frame to compare them. ConstraintSet.applyTo rewrites the layout params of the children and requests a layout pass. In the guest case the present code also sets the END margin and the guideline percent again on each call, although R.dimen.padding_host_to_guest and 0.5f are the same inputs every time.

I want to remember what was last shown and compare against it. Three values decide the outcome of setUserView: hasMicGuest, the host mute flag and the guest mute flag. A small private data class holding those three gives me equality for free, and a nullable shownState starts as null so that the first status always runs in full. Starting from an assumed one-person state would save one more call, but the badges could then keep whatever visibility they were inflated with, so null is the safer start.

I could instead compare the wanted mute flags with isVisible on the badge views. That is less reliable, because a running fade can keep a disappearing view visible until it ends. A badge that is fading out when the host mutes again could look correct, be skipped, and then vanish. Comparing the recorded values avoids that, because the new mute differs from the recorded one and goes through the normal path. I also don't want to drop the transition whenever the guest layout is unchanged, since the badges fade with it today.

So there are two separate decisions. If the whole state equals shownState, the method returns before the transition begins. If only a mute flag differs, the transition still runs and the badges are set, but no constraint set is applied. The guest margin and guideline move to init, directly after applyConstraintSet is cloned, so that switching to two people only needs applyTo. The existing comment there stays true, because resetConstraintSet is still never edited.

Take two consecutive statuses with hasMicGuest true and both mutes off. Under the present lines, the second one begins another transition, writes the margin and the 0.5f guideline again and applies the set. Under the new lines, the second state equals shownState and the method returns. If the host is muted before a third status, the state differs only in hostMuted: layoutChanged is false, so the transition runs and the host badges appear without applyTo. If a fourth status then has hasMicGuest false, layoutChanged is true and resetConstraintSet is applied as it is now.

One side effect needs care. A ConstraintSet also carries the visibility it captured at clone time, so applyTo can put a child back to its inflated visibility. Today a repeated status can therefore undo a visibility set elsewhere, probably including a label that is showing at that moment. After this change, only the first status or a real layout switch does that, and a repeat leaves the label alone, which is the better result. The badges are still set after applyTo, so a layout switch cannot leave them at their inflated visibility. The guest margin is now read once per view, so a view that survives a configuration change keeps the dimension it was created with.

A test should send the same guest status twice and check that the second call requests no layout and leaves child visibility untouched. It should also check that a first status without a guest still applies resetConstraintSet, that a mute-only change updates the badge without moving the guideline, and that going from guest to no guest and back restores each arrangement. A null view model should still count as not muted, since both the recorded state and the host badge lines use the same == true comparison.

@@ -2,7 +2,8 @@
  * Shows the host and an optional guest in a live broadcast and switches between a one-person and a
  * two-person layout as the mic state changes. Two ConstraintSets are cloned from the inflated
  * layout: resetConstraintSet keeps the original positions, and applyConstraintSet is edited to
- * make room for a guest. Each layout change is animated with a delayed transition. Mute badges are
+ * make room for a guest. A change of layout or of a mute badge is animated with a delayed
+ * transition; a mic status that changes neither does no layout work. Mute badges are
  * read from the bound PublishRtmpViewModel, so setViewModel should be called before mic updates
  * arrive. A moving-mic label and a receive-data label share one space, and the moving-mic label
  * takes priority.
@@ -33,6 +34,15 @@
 
     private val resetConstraintSet = ConstraintSet()
 
+    private data class UserViewState(
+        val hasMicGuest: Boolean,
+        val hostMuted: Boolean,
+        val guestMuted: Boolean
+    )
+
+    // What setUserView last put on screen, or null before the first mic status.
+    private var shownState: UserViewState? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +69,13 @@
         // edited, so resetConstraintSet always restores the one-person layout.
         resetConstraintSet.clone(rootLayout)
         applyConstraintSet.clone(rootLayout)
+        applyConstraintSet.setMargin(
+            binding.hostImageBgShadowView.id,
+            ConstraintSet.END,
+            resources.getDimensionPixelSize(R.dimen.padding_host_to_guest)
+        )
+        // Moves the guest guideline to 50 percent of the layout, halfway across.
+        applyConstraintSet.setGuidelinePercent(binding.guestImageGuideline.id, 0.5f)
     }
 
     private fun isMovingMicTextViewVisible(): Boolean {
@@ -66,6 +83,17 @@
     }
 
     private fun setUserView(micStatus: MicStatus) {
+        val viewModel = binding.viewmodel
+        val state = UserViewState(
+            hasMicGuest = micStatus.hasMicGuest,
+            hostMuted = viewModel?.hostMuteEnabled?.get() == true,
+            guestMuted = viewModel?.guestMuteEnabled?.get() == true
+        )
+        // A repeated status needs neither a transition nor a layout pass.
+        if (state == shownState) return
+        val layoutChanged = state.hasMicGuest != shownState?.hasMicGuest
+        shownState = state
+
         // Must run before the constraint sets are applied so the change in positions animates
         // instead of jumping.
         TransitionManager.beginDelayedTransition(
@@ -75,21 +103,11 @@
             }
         )
 
-        if (micStatus.hasMicGuest) {
-            applyConstraintSet.setMargin(
-                binding.hostImageBgShadowView.id,
-                ConstraintSet.END,
-                resources.getDimensionPixelSize(R.dimen.padding_host_to_guest)
-            )
-            // Moves the guest guideline to 50 percent of the layout, halfway across.
-            applyConstraintSet.setGuidelinePercent(binding.guestImageGuideline.id, 0.5f)
-            applyConstraintSet.applyTo(binding.rootLayout)
-        } else {
-            resetConstraintSet.applyTo(binding.rootLayout)
+        if (layoutChanged) {
+            val constraintSet = if (state.hasMicGuest) applyConstraintSet else resetConstraintSet
+            constraintSet.applyTo(binding.rootLayout)
         }
 
-
-        val viewModel = binding.viewmodel
         // A missing view model or mute value counts as not muted, so the badges are hidden.
         binding.hostTextMuteOnView.isVisible = viewModel?.hostMuteEnabled?.get() == true
         binding.hostImageBgMuteOnView.isVisible = viewModel?.hostMuteEnabled?.get() == true
